A backup image line that has enough tokens but bad contents makes the constructor throw. That includes a non-numeric date or count, a compression flag other than 0 or 1, and a schedule type outside 0 to 4. The failure escapes to whoever is building the image list, so one bad line can sink the whole list. An incomplete line instead gives an object whose date getters throw later.

Any malformed line should give an image that is plainly marked unusable and reports no dates, with all other fields null. Callers need a public way to ask whether an image parsed.

A keyword separated from the policy name by more than one whitespace character should not keep the extra leading whitespace.

Today the constructor trusts every token once the count reaches MIN_TOKENS. The first four tokens go straight into new Long, so a stray word in a date or count position raises NumberFormatException. The fifth and sixth tokens are parsed with Integer.parseInt and used as raw indexes into YesNoArr and SchedTypeArr. The class comments already admit that anything outside 0 to 4 for the schedule type throws ArrayIndexOutOfBoundsException. None of this is caught. Since RestorePanel builds one BackupImage per line in a loop over the server data, one malformed entry probably aborts the construction of the whole array rather than just dropping that image.

The short-line case is handled differently but no better. It leaves m_valid false and every field null, and then getBackupDate and getExpireDate unbox null and throw NullPointerException. So there are two failure styles for what is really one situation, a line the class cannot make sense of. Neither lets a caller tell a bad image apart from a good one without catching exceptions. m_valid exists but is package-private and nothing public reads it.

I want a single contract. Every line produces an object. Either it parsed completely, all fields are set and m_valid is true, or it did not, every field stays null and m_valid is false. A public isValid exposes that. For an invalid image the two date getters return null instead of throwing, so a table built from these objects can show an empty cell. The other getters already return their null fields as they are, and getKeyword already answers "" when there is no keyword, so those need no change.

To get the "all or nothing" property I parse into local variables first and assign the fields only at the end. The current code assigns m_rawBackupDate and the others one by one as it goes. That was harmless while any failure threw out of the constructor, because no object survived. Once failures no longer throw, assigning early would leave half-filled objects, and a caller that skipped isValid would see a real backup date next to a null schedule type. Locals avoid that.

Two small static helpers carry the checks. One turns a token into a Long or null, catching NumberFormatException. The other takes a label table and a token, parses the index, checks it against the table's length, and returns the label or null. I use the same helper for YesNoArr and SchedTypeArr so the bounds check lives in one place and follows the arrays if a schedule type is ever appended. I considered clamping unknown schedule types to a generic label instead of rejecting the line. But the table is the only thing that gives the number meaning, and inventing a label would hide a line the server sent in a shape this class does not understand. Rejecting it matches what the short-line case already does.

I still read all eight tokens before deciding validity, including the skipped seventh one and the policy name. That keeps the tokenizer position correct for the keyword, and the token count has already been checked, so those nextToken calls cannot run dry. The policy name and the skipped token need no validation, since any word is acceptable there.

The keyword handling has a quieter flaw. After the policy name, nextToken("") returns the rest of the line, and substring(1) drops exactly one character on the assumption that a single space sits in front. With two spaces, or a space and a tab, the keyword keeps leading whitespace. I replace substring(1) with a small routine that skips every leading character found in the delimiter set. To make "delimiter" mean one thing in both places, I name the set as a constant, " \t\n\r\f", and pass it explicitly to the StringTokenizer. That is exactly the tokenizer's default set, so the split of tokens does not change at all. Only leading whitespace is removed, never trailing, so a phrase that ends in spaces comes back as it is today. Because tokCnt > MIN_TOKENS guarantees a ninth token, the remainder always holds at least one non-delimiter character, so the result is never empty in that branch.

Some examples show the effect. For "1000 2000 5 64 1 0 x pol", both versions give a valid image. getBackupDate is 1,000,000 ms since the epoch and getExpireDate is 2,000,000 ms. The compressed string is the Yes label and the schedule type is the full backup label. There is no keyword, so getKeyword returns "". For "1000 2000 5 64 1 7 x pol", the current constructor throws ArrayIndexOutOfBoundsException on SchedTypeArr[7]. The new one returns an object with isValid false, every getter that returns a field gives null, getBackupDate gives null and getKeyword gives "". For "1000 2000 5 64 0 2 x pol  weekly tape" with two spaces before the keyword, the current keyword is " weekly tape" with a leading space. The new one is "weekly tape".

The constructor's early exit for short lines becomes a plain return instead of wrapping everything in an if block. With parsing and validation both able to bail out, one level of nesting reads better than two. I keep the existing "don't bother with images that are not complete" comment on that check. The comment above the keyword code talks about the leading space and substring(1), so it gets rewritten to describe the new stripping. The class header says that only short lines leave m_valid false and that the date getters throw. Both claims become false, so I correct it. The comments on SchedTypeArr and YesNoArr promise an exception or imply only two valid values, and I reword them to say that other values mark the line invalid.

Callers are the part to check. A caller that constructs an image and immediately reads its dates gets null now for a malformed line where it used to get an exception. That is probably fine for table rendering, but code that does arithmetic on the returned Date would need to consult isValid first. That still has to be checked in the dialogs that list images. Well-formed lines behave exactly as before, apart from the multi-space keyword case, so the existing array-building code keeps compiling and keeps receiving the same values.

A test should pin down the following. A well-formed eight-token line yields the same dates, labels, counts and policy name as today, and isValid is true. A seven-token line, a line with "abc" in the file-count position, a compression flag of 2, a schedule type of 5 and a schedule type of -1 each yield isValid false, null from every field getter including both date getters, and "" from getKeyword, with no exception thrown. A keyword preceded by one space comes back unchanged from today. A keyword preceded by mixed spaces and tabs comes back without any of them, and trailing spaces in the phrase are kept.

@@ -1,8 +1,8 @@
 /*
  * Parses one whitespace-separated line describing a backup image into dates, counts and localized
- * labels, which the getters then expose. A line with fewer than eight tokens leaves m_valid false
- * and the fields null. On such an object getBackupDate and getExpireDate throw when they unbox the
- * null dates.
+ * labels, which the getters then expose. A line with fewer than eight tokens, or with a number or
+ * label index that cannot be parsed, leaves m_valid false and every field null; isValid reports
+ * this, and on such an object getBackupDate and getExpireDate return null.
  */
 package vrts.nbu.client.JBP;
 
@@ -12,9 +12,11 @@
 public class BackupImage implements LocalizedConstants {
 
     private static final int MIN_TOKENS = 8;
+    /** The whitespace that separates tokens, the same set StringTokenizer uses by default. */
+    private static final String DELIMITERS = " \t\n\r\f";
     /**
-     * Indexed by the sixth token of the line, so that token must be 0 to 4; any other value throws
-     * ArrayIndexOutOfBoundsException in the constructor.
+     * Indexed by the sixth token of the line, so that token must be 0 to 4; any other value marks
+     * the line invalid.
      */
     private static final String[] SchedTypeArr = {
             vrts.nbu.LocalizedConstants.STST_Full_Backup,
@@ -25,7 +27,7 @@
             };
 
     /**
-     * Indexed by the fifth token: 0 gives No and 1 gives Yes.
+     * Indexed by the fifth token: 0 gives No and 1 gives Yes; any other value marks the line invalid.
      */
     private static final String[] YesNoArr = { vrts.LocalizedConstants.LB_No, vrts.LocalizedConstants.LB_Yes };
 
@@ -42,48 +44,68 @@
     boolean m_valid = false;
 
     public BackupImage(String line) {
-        StringTokenizer tokens  = new StringTokenizer(line);
+        StringTokenizer tokens  = new StringTokenizer(line, DELIMITERS);
         int             tokCnt = tokens.countTokens();
 
         // don't bother with images that are not complete
         // and usable.
-        if (tokCnt >= MIN_TOKENS) {
-            m_rawBackupDate = new Long(tokens.nextToken());
-            m_rawExpireDate = new Long(tokens.nextToken());
-            m_numFiles     = new Long(tokens.nextToken());
-            m_sizeInKBs     = new Long(tokens.nextToken());
+        if (tokCnt < MIN_TOKENS)
+            return;
 
-            int  index       = Integer.parseInt(tokens.nextToken());
-            m_compressed    = YesNoArr[index];
-            index           = Integer.parseInt(tokens.nextToken());
+        // Parse everything into locals first, so that a line which turns out
+        // to be malformed part way through leaves every field null.
+        Long   backupDate = parseLong(tokens.nextToken());
+        Long   expireDate = parseLong(tokens.nextToken());
+        Long   numFiles   = parseLong(tokens.nextToken());
+        Long   sizeInKBs  = parseLong(tokens.nextToken());
+        String compressed = lookup(YesNoArr, tokens.nextToken());
+        String schedType  = lookup(SchedTypeArr, tokens.nextToken());
 
-            m_schedType     = SchedTypeArr[index];
+        // The seventh token is skipped, and the eighth is taken as the policy name.
+        tokens.nextToken();
+        String policyName = tokens.nextToken();
 
-            // The seventh token is skipped, and the eighth is taken as the policy name.
-            tokens.nextToken();
-            m_policyName = tokens.nextToken();
+        if (backupDate == null || expireDate == null || numFiles == null
+                || sizeInKBs == null || compressed == null || schedType == null)
+            return;
 
-            // Any text after the policy name is kept whole as the keyword. nextToken with an empty
-            // delimiter set returns the rest of the line, which still begins with the separating
-            // space, hence substring(1).
-            if (tokCnt > MIN_TOKENS) {
-                m_keywordPhrase = tokens.nextToken("");
-                m_keywordPhrase = m_keywordPhrase.substring(1);
-            }
+        // Any text after the policy name is kept whole as the keyword. nextToken with an empty
+        // delimiter set returns the rest of the line, which still begins with the whitespace
+        // that separated it from the policy name; all of that leading whitespace is dropped.
+        String keywordPhrase = null;
+        if (tokCnt > MIN_TOKENS)
+            keywordPhrase = stripLeading(tokens.nextToken(""));
 
-            m_valid = true;
+        m_rawBackupDate = backupDate;
+        m_rawExpireDate = expireDate;
+        m_numFiles      = numFiles;
+        m_sizeInKBs     = sizeInKBs;
+        m_compressed    = compressed;
+        m_schedType     = schedType;
+        m_policyName    = policyName;
+        m_keywordPhrase = keywordPhrase;
 
-        }
+        m_valid = true;
     }
 
 
+    public boolean isValid() {
+        return m_valid;
+    }
+
     public Date getBackupDate() {
+        if (!m_valid)
+            return null;
+
         // Raw dates are in seconds and Date wants milliseconds; for example, a raw value of 1000
         // becomes 1,000,000 ms.
         return new Date(m_rawBackupDate.longValue() * 1000);
     }
 
     public Date getExpireDate() {
+        if (!m_valid)
+            return null;
+
         return new Date(m_rawExpireDate.longValue() * 1000);
     }
 
@@ -114,4 +136,31 @@
         return m_keywordPhrase;
     }
 
+    private static Long parseLong(String token) {
+        try {
+            return new Long(token);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Returns the label the token indexes, or null if it is not a number within the table. */
+    private static String lookup(String[] labels, String token) {
+        try {
+            int index = Integer.parseInt(token);
+            if (index < 0 || index >= labels.length)
+                return null;
+            return labels[index];
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String stripLeading(String text) {
+        int start = 0;
+        while (start < text.length() && DELIMITERS.indexOf(text.charAt(start)) >= 0)
+            start++;
+        return text.substring(start);
+    }
+
 }
